The keyboard switch job always does two things when the search mode is anything other than QWERTY: it hides the keyboard and then calls a(true, true) on the panel state. A screen that only wants the keyboard hidden, and needs to leave its panel state alone, cannot reuse this job today and would have to copy it. Callers should be able to choose whether the hide path touches the panel state. Existing callers must keep the current behaviour exactly, including the panel update, without any change on their side.

Today the job reads layoutState once per run. If the value is SearchMode.QWERTY it calls controller.a() and, when the keyboard controller and the holder's b reference are both non-null, sends ShowKeyboard. For every other mode it sends HideKeyboard when a keyboard controller exists, and then unconditionally casts panelState to o0.e_2 and calls a(true, true) on it. The second half of that hide path is the only step that does not concern the keyboard, and nothing lets a caller turn it off.

That coupling is the gap. The job is a small reusable effect, and DrawerScreen launches it with a focus requester, the keyboard controller, the panel state and the layout state. Another screen with the same mode switch but a panel it manages itself would find a(true, true) forced on it whenever the mode leaves QWERTY. The wanted option is a single yes-or-no choice: after hiding the keyboard, also update the panel state or not.

I want to carry the choice as a fifth captured field, a boolean, next to the four existing ones. The job's own design already demands this. create rebuilds a fresh instance from the captured fields for every invocation, so anything that influences invokeSuspend has to be a field that create copies forward. If I only set the flag on the instance passed to launchedEffect and forgot to pass it through create, the running copy would silently fall back to the default. So create must pass the new value, and in the position the constructor expects, which the existing comment on the constructor already warns about.

For compatibility I keep the current five-argument constructor with its exact parameter order and make it delegate to a new six-argument constructor, passing true for the flag. The DrawerScreen call site keeps compiling and keeps getting a(true, true) on the hide path, which is what it gets today. The new constructor takes the flag just before the continuation, so the continuation stays last in both forms, matching how create is written. Putting the flag first or in the middle would invite mixing it up with the state arguments.

I considered the alternatives the code hints at. One would be making panelState nullable and skipping the call when it is null, mirroring the null check on keyboardController. That overloads a null with meaning, and the declared type o0.d_2 is cast to o0.e_2 at the call, so a caller passing null to mean "don't" is less clear than an explicit flag. Another would be moving the panel update out of the job entirely, but that would change what every existing caller gets. A default-true flag keeps the old path intact and makes the opt-out deliberate.

The QWERTY branch is not touched. controller.a() still runs first, the ShowKeyboard send still needs both the keyboard controller and imeHolder.b.get() to be non-null, and the flag has no effect there. That is deliberate: the option is about the hide side, and panelState is never used on the show side anyway.

On the hide side the order stays the same when the flag is true: HideKeyboard first if a keyboard controller exists, then a(true, true). When the flag is false only the HideKeyboard send happens, and panelState is neither cast nor called. One edge case follows from this: with the flag false and a null keyboard controller, the hide path does nothing at all, where today it would still have updated the panel. That is exactly what a caller asking for no panel update wants, and I will say so in the comment on that branch, since the existing comment states that panelState is updated even when the keyboard controller is null and becomes incomplete once the flag exists.

Two example runs. With layoutState holding a non-QWERTY mode and the job built through the old constructor, today's lines send HideKeyboard and call a(true, true); the new lines do the same, because the delegating constructor sets the flag to true and create copies it into the running instance. With the same mode and the job built through the new constructor with false, the new lines send HideKeyboard and stop; panelState's a is never reached. With layoutState at QWERTY and either constructor, both present and new lines call controller.a() and then send ShowKeyboard if the holder's b is set.

The header comment also needs care. It says the body calls a(true, true) for any other mode and that four fields are captured and copied by create; both statements become false, so I rewrite them to name the condition and the five fields. The constructor comment about parameter order stays true for both forms, and I extend it briefly so the old form's default is stated where a reader looks for it.

A test should pin down three things: the old constructor still updates the panel state on a non-QWERTY mode; the new constructor with false sends HideKeyboard without calling the panel state's a; and invoke, which goes through create, preserves the flag, so a job built with false and launched through invoke still skips the panel update. That last case guards the easiest mistake here, dropping the flag in create.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the search mode held in layoutState and shows or hides the keyboard to
  * match it. For QWERTY it first calls controller.a() and then sends ShowKeyboard through the
- * keyboard controller's holder. For any other mode it sends HideKeyboard and then calls a(true,
- * true) on panelState. The four fields are captured once and copied unchanged by create into each
- * new instance, and the body returns Unit without suspending.
+ * keyboard controller's holder. For any other mode it sends HideKeyboard and then, unless the job
+ * was built with updatePanelOnHide set to false, calls a(true, true) on panelState. The five fields
+ * are captured once and copied unchanged by create into each new instance, and the body returns
+ * Unit without suspending.
  */
 package app.gallery;
 
@@ -28,10 +29,12 @@
     public final p3_2 layoutState;
     public final o0.d_2 panelState;
     public final j1_2 keyboardController;
+    public final boolean updatePanelOnHide;
 
     /**
      * Parameters come in a different order from the fields, and create passes its arguments in
-     * exactly this order, so the two must change together.
+     * exactly this order, so the two must change together. This form keeps the panel update on the
+     * hide path, as if updatePanelOnHide were true.
      */
     public KeyboardSwitchJob(
             o0.k_2 focusController,
@@ -40,11 +43,28 @@
             p3_2 observableState,
             kotlin.coroutines.Continuation continuation
     ) {
+        this(focusController, keyboardController, panelState, observableState, true, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but updatePanelOnHide chooses whether the hide path also
+     * calls a(true, true) on panelState. With false the hide path only hides the keyboard and
+     * leaves panelState untouched. The show path ignores this flag.
+     */
+    public KeyboardSwitchJob(
+            o0.k_2 focusController,
+            j1_2 keyboardController,
+            o0.d_2 panelState,
+            p3_2 observableState,
+            boolean updatePanelOnHide,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
         this.controller = focusController;
         this.keyboardController = keyboardController;
         this.panelState = panelState;
         this.layoutState = observableState;
+        this.updatePanelOnHide = updatePanelOnHide;
     }
 
     @Override
@@ -59,7 +79,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new KeyboardSwitchJob(this.controller, this.keyboardController, this.panelState, this.layoutState, continuation);
+        return new KeyboardSwitchJob(this.controller, this.keyboardController, this.panelState, this.layoutState,
+                this.updatePanelOnHide, continuation);
     }
 
     @Override
@@ -79,13 +100,16 @@
                 }
             }
         } else {
-            // The hide path has no b check, and panelState is updated even when the keyboard
-            // controller is null.
+            // The hide path has no b check. When updatePanelOnHide is true, panelState is updated
+            // even when the keyboard controller is null; when it is false, panelState is never
+            // touched, so a null keyboard controller makes this branch do nothing.
             Object obj3 = this.keyboardController;
             if (obj3 != null) {
                 ((i0_2) ((j1_2) obj3).a.a).a(g0_2.HideKeyboard);
             }
-            ((o0.e_2) this.panelState).a(true, true);
+            if (this.updatePanelOnHide) {
+                ((o0.e_2) this.panelState).a(true, true);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
